Someone loading reimbursement expense types gets one flat list: plain types, then per diem, then mileage. Nothing in it says where one kind ends and the next begins, and an id used in two kinds cannot be told apart. A screen that wants a heading per kind, or different handling for mileage, has nothing to go on.

Please offer a way to load the same expense types with the three kinds kept separate, in the same order and with the same entries as today. A kind without entries should come back empty, not absent. The existing flat list and the voice bot list must not change.

The reply already carries the distinction that callers are missing. Per diem entries sit in an object called "perdiem" and mileage entries in one called "mileage", and the success handler reads each of them by name. It then copies both into the single expenseTypes list, and at that point the name of the object is gone.

What survives for each entry is an id and a name, set through setExpenseId and setExpenseName. Neither says which object the entry came from. A caller could try to guess from the name, but that text comes from the server and is not something to branch on. Counting positions does not work either, because the caller is not told how many entries each kind contributed.

Take a reply where "types" is {"1":"Travel","2":"Food"}, "perdiem" is {"9":"Daily","10":""} and "mileage" is {"9":"Car"}. The present per diem loop appends Daily with id 9 and skips entry 10 because its name is empty. The mileage loop then appends Car, also with id 9. The flat list therefore ends with two entries that share an id, and the caller cannot say which one is the mileage entry. I don't know whether the server really reuses ids across kinds, but nothing in these lines rules it out, and the missing headings are a gap even if it never does.

I want a second way to load the types that hands back a map from kind to list. With the reply above, getExpenseTypesByGroup gives "types" mapped to Food, "perdiem" mapped to Daily and "mileage" mapped to Car. The two entries with id 9 are now in different lists, so there is no ambiguity left, and a screen can walk the map and print a heading before each list.

The obvious alternative is to put the kind on ExpenseTypeModel itself. That reaches into a class used well beyond this loader, and it would mean a change outside this data source for something that is only about how the reply is arranged. Three separate methods, one per kind, would be the other route, but a screen that shows all of them would then post the same request three times. A map from one request avoids both problems.

I choose LinkedHashMap because order matters here. The flat result is documented as plain types first, then per diem, then mileage, and a caller iterating over the map should meet the kinds in that same sequence. A plain HashMap would leave the sequence of headings to chance. The declared type stays Map, since callers only need to look up and iterate.

The keys become public constants, GROUP_TYPES, GROUP_PER_DIEM and GROUP_MILEAGE, whose values are the object names in the reply. Callers have to look lists up by something, and a shared constant is safer than each of them repeating a literal. An enum would be stricter, but it would need its own mapping back to the reply names, which seems too much for three fixed strings.

The plain types need one piece of care. The voice bot method's comment states that parsing "types" includes dropping the first kept entry, the same way getExpenseTypes does. The separated result has to follow that rule, or it would offer an entry that the flat list leaves out; in the example, Travel would suddenly appear. So the new method removes the first entry of the plain list when that list is not empty, and it does this before the list goes into the map. Per diem and mileage are left whole, in line with the existing comment that nothing is removed from these two.

Reading one object into a list is now needed in several places, so I move that loop into a private readGroup that takes the reply and the object name. The per diem and mileage loops in the flat method are identical apart from their variable and object names, and both become addAll calls on its result. It applies the same isEmptyOrNull check to key and name and walks keys() in the same way, so the entries and their order do not move. The present code also tests length() greater than zero; an empty object simply gives a loop that never runs, so the helper only has to test for null.

A missing kind deserves a deliberate answer. If "mileage" is absent from the reply, readGroup returns an empty list and the map still holds the mileage key. The caller can call isEmpty on the list without first checking whether the key exists. The same holds for a reply with none of the three objects: the listener gets a success with three empty lists. Leaving keys out would save nothing and force a null check on every user.

Existing callers keep what they have. SelectReimbursementTypeRepository calls getExpenseTypes with its listener, and the voice bot actions call getReimbusementTypesForVoiceBot; both signatures stay, as does the constructor. The new method uses the same endpoint name and the one-argument constructURL call, posts an empty JSON object, returns early when the listener is null and passes failures on as the exception's message. The comments that speak of "both methods" would become false with a third one, so I reword them. The listener type is generic over its result, and I expect it to accept a map as readily as a list, which compiling will settle.

A test should feed the example reply through a stubbed VolleyWrapper and check the map: its keys in order, Food alone under "types", Daily alone under "perdiem" and Car alone under "mileage". A second case with "mileage" missing should find an empty list under that key. A third should run the flat method on the same reply and expect Food, Daily, Car, which pins the shared helper to the result that callers get today. One more case is worth having: a single plain type should leave an empty list under "types" and not touch the per diem entries.

@@ -1,8 +1,9 @@
 /*
  * Loads the expense types offered for a reimbursement by posting an empty JSON body through
  * VolleyWrapper and turning the reply's name-by-id objects into ExpenseTypeModel lists.
- * getExpenseTypes reads the "types", "perdiem" and "mileage" objects in that order. The voice bot
- * variant reads only "types", from a URL built with a "/voicebot/" argument. In both methods,
+ * getExpenseTypes reads the "types", "perdiem" and "mileage" objects in that order.
+ * getExpenseTypesByGroup reads the same three objects but keeps them apart. The voice bot
+ * variant reads only "types", from a URL built with a "/voicebot/" argument. In all three methods,
  * entries whose key or name fails StringUtils.isEmptyOrNull are skipped, and a missing or empty
  * object adds nothing. Network failures reach the listener as the exception's message.
  */
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,14 +28,40 @@
 public class RemoteSelectReimbursementTypeDataSource {
 
     /**
-     * One endpoint name serves both methods; only the URLFactory call that builds the URL differs.
+     * One endpoint name serves every method; only the URLFactory call that builds the URL differs.
      */
     private static String URL_REIMBURSEMENT_TYPES = "ReimbursementtTypes";
+    // Object names in the reply, also used as the keys of the getExpenseTypesByGroup result.
+    public static final String GROUP_TYPES = "types";
+    public static final String GROUP_PER_DIEM = "perdiem";
+    public static final String GROUP_MILEAGE = "mileage";
     private VolleyWrapper volleyWrapper;
 
     @Inject
     public RemoteSelectReimbursementTypeDataSource(VolleyWrapper volleyWrapper){
         this.volleyWrapper =  volleyWrapper;
+    }
+
+    // Returns every usable entry of one name-by-id object, or an empty list if it is missing.
+    private static ArrayList<ExpenseTypeModel> readGroup(JSONObject response, String groupName){
+        ArrayList<ExpenseTypeModel> groupTypes = new ArrayList<>();
+        JSONObject namesById = response.optJSONObject(groupName);
+        if(namesById == null){
+            return groupTypes;
+        }
+        Iterator<String> keysIter = namesById.keys();
+        while(keysIter.hasNext()){
+            String key = keysIter.next();
+            String expenseName = namesById.optString(key);
+            if(StringUtils.isEmptyOrNull(key) || StringUtils.isEmptyOrNull(expenseName)){
+                continue;
+            }
+            ExpenseTypeModel expenseTypeModel = new ExpenseTypeModel();
+            expenseTypeModel.setExpenseId(key);
+            expenseTypeModel.setExpenseName(expenseName);
+            groupTypes.add(expenseTypeModel);
+        }
+        return groupTypes;
     }
 
     /**
@@ -80,42 +109,44 @@
 
                 // Per diem entries, and the mileage entries after them, are appended in full;
                 // nothing is removed from these two groups.
-                JSONObject perdiemListJSONObj = jsonObject.optJSONObject("perdiem");
-                if(perdiemListJSONObj != null && perdiemListJSONObj.length() > 0){
-                    Iterator<String> keysIter = perdiemListJSONObj.keys();
-                    while(keysIter.hasNext()){
-                        ExpenseTypeModel expenseTypeModel = new ExpenseTypeModel();
-                        String key = keysIter.next();
-                        String expenseName = perdiemListJSONObj.optString(key);
-                        if(StringUtils.isEmptyOrNull(key) || StringUtils.isEmptyOrNull(expenseName)){
-                            continue;
-                        }
-                        expenseTypeModel.setExpenseId(key);
-                        expenseTypeModel.setExpenseName(expenseName);
-                        expenseTypes.add(expenseTypeModel);
-                    }
-
-                }
-
-                JSONObject mileageListJSONObj = jsonObject.optJSONObject("mileage");
-                if(mileageListJSONObj != null && mileageListJSONObj.length() > 0){
-                    Iterator<String> keysIter = mileageListJSONObj.keys();
-                    while(keysIter.hasNext()){
-                        ExpenseTypeModel expenseTypeModel = new ExpenseTypeModel();
-                        String key = keysIter.next();
-                        String expenseName = mileageListJSONObj.optString(key);
-                        if(StringUtils.isEmptyOrNull(key) || StringUtils.isEmptyOrNull(expenseName)){
-                            continue;
-                        }
-                        expenseTypeModel.setExpenseId(key);
-                        expenseTypeModel.setExpenseName(expenseName);
-                        expenseTypes.add(expenseTypeModel);
-                    }
-
-                }
+                expenseTypes.addAll(readGroup(jsonObject, GROUP_PER_DIEM));
+                expenseTypes.addAll(readGroup(jsonObject, GROUP_MILEAGE));
                 // Reports success even when all three objects are missing, with an empty list in
                 // that case.
                 responseListener.onSuccess(expenseTypes);
+            }
+
+            @Override
+            public void onFailure(DBException ex) {
+                responseListener.onFailure(ex.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Loads the same entries as getExpenseTypes, keyed by the GROUP_ constants in the order plain
+     * types, per diem, mileage. All three keys are always present; a group without entries maps to
+     * an empty list.
+     */
+    public void getExpenseTypesByGroup(DataResponseListener<Map<String, ArrayList<ExpenseTypeModel>>> responseListener){
+        if (responseListener == null){
+            return;
+        }
+
+        String serviceUrl = URLFactory.constructURL(URL_REIMBURSEMENT_TYPES);
+        volleyWrapper.execute(serviceUrl, new JSONObject(), new VolleyWrapper.NetworkResponseListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                // The first kept plain type is dropped here too, as in the flat list.
+                ArrayList<ExpenseTypeModel> plainTypes = readGroup(jsonObject, GROUP_TYPES);
+                if(!plainTypes.isEmpty()){
+                    plainTypes.remove(0);
+                }
+                Map<String, ArrayList<ExpenseTypeModel>> groups = new LinkedHashMap<>();
+                groups.put(GROUP_TYPES, plainTypes);
+                groups.put(GROUP_PER_DIEM, readGroup(jsonObject, GROUP_PER_DIEM));
+                groups.put(GROUP_MILEAGE, readGroup(jsonObject, GROUP_MILEAGE));
+                responseListener.onSuccess(groups);
             }
 
             @Override
